The popup dialog's input field does not always follow the options set on its builder. Web email, web edit, filter and phonetic input types show typed text as password dots, although none of them is a password. A line cap above one can vanish when the input type is multi-line, so the field grows without bound. Preset text that the field's own length filter shortens crashes the dialog while it binds. Ordinary text should stay readable, the requested cap should hold, and shortened preset text should simply appear. Password types must stay masked, and dialogs that leave the cap at its default must behave as they do today.

The input section of bindViews takes three builder options, inputText, maxLines and inputType, and puts them on the EditText. Each goes wrong for some legitimate value. They sit within a few lines of each other and share one theme: the code assumes something about the field or the platform that holds for the common value and fails for a neighbouring one. I treat them as one repair, making the field come out the way the builder describes it.

The masking problem is the clearest. The present code first rules out the visible-password variation, then asks whether the input type has every bit of TYPE_TEXT_VARIATION_PASSWORD set. That constant is 0x80, a single bit, but the variation part of an input type is a number and not a set of flags. Several unrelated variations contain the same bit: web edit text is 0xa0, filter is 0xb0, phonetic is 0xc0 and web email address is 0xd0. All of them pass the bit test and get PasswordTransformationMethod.

Take TYPE_CLASS_TEXT with the web email variation, which is 0xd1. Under the present lines the variation is 0xd0, which is not 0x90, so the outer check passes; 0xd0 and 0x80 give 0x80, so the inner check passes as well, and the user types an email address as a row of dots. Under the new lines the variation 0xd0 is compared for equality with 0x80 and 0xe0, matches neither, and the text stays readable. Plain TYPE_CLASS_TEXT with the password variation, 0x81, is masked before and after.

I could keep the bit test and add more exclusions beside the visible-password one, but that continues the same mistake: the list would have to name every variation that happens to share the bit. Extracting the variation with TYPE_MASK_VARIATION and comparing it with the two text password variations says what is meant. The special case for visible password then disappears, because 0x90 equals neither value.

I deliberately compare only the variation and leave the class out. A builder given the bare password variation with no class, just 0x80, is masked today by this explicit call, and requiring TYPE_CLASS_TEXT would quietly stop that. Web password, 0xe0, is also masked today because it contains the bit, so it has to be named in the new comparison. The number password variation is 0x10, which the present test does not match either; the platform's setInputType masks that one itself, so I leave it alone.

The line cap is a matter of order. setMaxLines runs first and setInputType second. When the field is currently single-line and the new type is multi-line, the platform leaves single-line mode inside setInputType and, as part of that, resets the maximum to Integer.MAX_VALUE. With maxLines at 4 and a multi-line text type on such a field, the present lines set 4 and then lose it, so the field keeps growing as the user types. If the layout's field is already multi-line, the same builder keeps its cap, which makes the fault depend on the layout and awkward to spot.

The obvious cure is to swap the two calls, but the default gets in the way. maxLines starts at 1, so a caller who picks a multi-line type and never mentions a cap would go from a growing field to one stuck at a single line. Nothing in the builder distinguishes a deliberate 1 from an untouched one. So I keep the first setMaxLines where it is and apply the cap again after the type only when it is above 1 and the type really is multi-line text. In the example the field ends at 4, while a default builder gets exactly the calls it gets today.

Limiting the second call to multi-line types also keeps single-line types out of it. When the platform moves a field into single-line mode it sets the line count to one, and there is no reason to raise the maximum again afterwards. The multi-line test checks both the text class and the multi-line flag, because that flag is defined only for text.

The preset text fails on the cursor. setText runs the text through the filters installed on the field, yet setSelection then uses config.inputText.length(), the length before filtering. With a layout limit of 5 and the preset "abcdefgh", the field holds "abcde" and the present code asks for position 8, which throws IndexOutOfBoundsException during binding. Asking the field for its own text length gives 5 and puts the cursor at the end. For a preset that no filter touches, such as "abc", both expressions give 3.

I considered setting the input type before the preset text, which would gather the type handling at the top. That would change more than the cursor, though: a numeric type installs a key listener that also acts as a filter, so a preset such as "1,000" could lose its comma when set afterwards. Keeping the text first avoids that. The positive button's initial state still reads inputField.getText() after all of this, so the length limits keep judging what the field really holds.

For structure, the type and cap handling moves into a small private method, with two static predicates for the password and multi-line questions. The inline version is already nested three deep, and a second cap call with its explanation would make it harder to follow. The builder field comments need attention too, since a reader setting maxLines should know how it combines with a multi-line type, including what happens at 1. Other classes use inputField directly for the keyboard, so its assignment stays put.

Tests should pin the values on either side of each rule. For masking: 0xa1, 0xb1, 0xc1 and 0xd1 stay readable, 0x91 gets no password transformation, and 0x81, 0xe1 and the bare 0x80 do. For the cap: a single-line layout field with a multi-line type ends at 4 when 4 is requested, and still grows when maxLines is left at 1. For the preset: a field limited to 5 characters binds "abcdefgh" without throwing and has its cursor at 5.

@@ -138,13 +138,19 @@
         public InputSubmitListener inputSubmitListener;
         public boolean skipInputSubmit;
         public CharSequence inputHint;
+        /**
+         * Preset text; the cursor goes after whatever part of it the field's own filters let
+         * through.
+         */
         public CharSequence inputText;
         /**
-         * Input type for the field; -1 keeps the type from the layout.
+         * Input type for the field; -1 keeps the type from the layout. Variations that are not
+         * passwords, such as a web email address, stay readable.
          */
         public int inputType = -1;
         /**
-         * Applied to the input field on every bind; defaults to a single line.
+         * Applied to the input field on every bind; defaults to a single line. A value above 1
+         * also holds for a multi-line inputType; at 1, such a type may let the field grow.
          */
         public int maxLines = 1;
         public boolean inputClearable;
@@ -434,6 +440,29 @@
         }
 
         btn.setEnabled(true);
+    }
+
+    /**
+     * Puts the builder's line cap and input type on the input field, and masks the text when the
+     * type is a password. With an input type of -1 only the cap is applied.
+     */
+    private void applyInputType(DialogBuilder config) {
+        inputField.setMaxLines(config.maxLines);
+        if (config.inputType == -1) {
+            return;
+        }
+
+        inputField.setInputType(config.inputType);
+        // Moving a single-line field to a multi-line type resets its maximum, so a requested cap
+        // is set again. A cap of 1 may just be the default, and then the field is left to grow.
+        if (config.maxLines > 1 && isMultiLineInputType(config.inputType)) {
+            inputField.setMaxLines(config.maxLines);
+        }
+
+        // 密码类输入使用密文显示
+        if (isTextPasswordInputType(config.inputType)) {
+            inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -635,8 +664,9 @@
             }
             if (!TextUtils.isEmpty(config.inputText)) {
                 inputField.setText(config.inputText);
-                // Places the cursor after the preset text.
-                inputField.setSelection(config.inputText.length());
+                // Places the cursor after the preset text. The field's filters may have shortened
+                // it, so the length comes from the field and not from the builder.
+                inputField.setSelection(inputField.getText().length());
             }
 
             final View inputClearIv = findViewById(R.id.input_clear);
@@ -653,20 +683,7 @@
 
             }
 
-            inputField.setMaxLines(config.maxLines);
-            if (config.inputType != -1) {
-                inputField.setInputType(config.inputType);
-
-                // 密码类输入使用密文显示
-                if ((config.inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    // Password variations are masked, and the visible-password variation is
-                    // excluded first. For example, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-                    // passes both checks and is masked.
-                    if ((config.inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                        inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                }
-            }
+            applyInputType(config);
             // The initial button state is computed only when a length limit is set or empty input is disallowed.
             if (config.minContentLength > 0 || config.maxContentLength > 0 || !config.allowEmptyInput) {
                 updatePositiveEnabled(inputField.getText());
@@ -723,6 +740,24 @@
     }
 
     /**
+     * The variation is a number, not a set of flags, so it is compared as a whole: the web email
+     * variation shares a bit with the password one. The class is not checked.
+     */
+    private static boolean isTextPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * The multi-line flag has a meaning only for the text class, so both are checked.
+     */
+    private static boolean isMultiLineInputType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
      * Always false, whatever the builder says.
      */
     @Override
